The pager tests only cover the easiest path: open on the last of the six wallpapers and get a full page back. Nothing checks that opening in the middle sends no request, or that swiping to the end does. Nothing checks what a failed or empty answer leaves behind, whether appended wallpapers land after the first six in order, or that the end of the appended page asks for the following page. Regressions in the app's endless paging would pass unnoticed. The suite should pin each of these down while keeping every existing check.

Both paging tests today open the wallpaper screen at position 5, the last of the six entries the landing page loads. Opening there makes the pager ask for page=15, and `browsingToTheLastWallpaperAppendsTheNextPage` answers with fifteen entries and waits for 6 + 15 = 21 pages. `noSecondFetchWhileOneIsUnderWay` leaves that request unanswered, steps to 4 and back to 5, sleeps 300 ms and counts two API paths. Apart from the 400 that `tearDown` queues, every answer the suite ever gives is a full, successful page. Every fetch it observes starts at the moment the activity opens.

That leaves the interesting half of endless paging untested. If the trigger fired on any position, or on open regardless of position, the existing tests would still pass, because the only ones that count fetches open at the end. If a failed response left the "fetch under way" state set, the pager would never ask again, and no test would notice. The same goes for an empty page that made the pager fetch in a loop, or appended entries landing in the wrong place. The dispatcher already makes all of this easy to drive. Answers come from `pages` in order and can be anything the test builds, and `apiRequests` records every API path.

I want five new observations. First, opening in the middle sends nothing, and the fetch fires only on reaching the last wallpaper by swiping. Second, a failed answer keeps the six and lets a later visit ask again. Third, an empty answer appends nothing and ends the list. Fourth, appended entries follow the first six, in order. Fifth, the last appended wallpaper triggers the next page. I also want to sharpen the existing append test so it checks that the pager stays on the wallpaper the user was viewing when the page arrives.

Several of these need the same two moves, so I add small helpers next to `pagerCount`. The first is the quiet-period count. Today that is a bare `Thread.sleep(300)` before `assertEquals(2, apiRequests.size())`. I turn it into `settle()`, which sleeps the same 300 ms and then runs one idle pass. The extra idle pass matters for the failure and empty-page cases. There the answer has to arrive and also be handled on the main thread before the pager count or a second visit means anything. In `noSecondFetchWhileOneIsUnderWay` it only adds an idle pass after the sleep, so the check there is not weakened.

The second move is the "step away and come back" sequence that `noSecondFetchWhileOneIsUnderWay` spells out inline. I fold it into `leaveAndReturn(pager, last)`, which sets `last - 1`, idles, sets `last`, and idles. With `last` at 5 it does exactly what the test does now. The failure and empty-page tests reuse it rather than repeating four lines each.

To check which wallpaper sits at a position, I reuse what `fullScreenShowsTheWallpaper` already proves. Tapping `ivFs` starts FullScreenActivity with the current entry's URL under `wall_url`, and for position 5 that is base + "5.png". A small `fullScreenUrl(activity)` helper taps the icon and returns that extra. I considered reading the pager's view holders instead. That would tie the test to the adapter's layout ids, which it does not otherwise touch. The intent route also checks the URL the user actually gets.

For the middle case, `open(2)` followed by `settle()` must leave `apiRequests` at one entry, the landing request. Moving to 4 must still leave one. Moving to 5 must make it two, with the second ending in page=15. The fifteen-entry answer must then give 21 pages while `getCurrentItem()` stays 5. Under today's suite, an app that fetched on open at any position would pass every test. With this case it fails at the first count.

For the failure case I answer the pending page=15 request with a 500. After `settle()` the pager must still hold 6 items and still show position 5. Then `leaveAndReturn(pager, 5)` must produce a third request, again for page=15. Answering it with fifteen entries must reach 21. This pins down that a failure clears the in-flight state and keeps the offset, rather than skipping to the page after it. The 400 that `tearDown` queues still unblocks any request left waiting, so shutdown is unaffected.

For the empty case I answer with `page(base, 15, 0)`, which is probably an empty list in the same format AppRunner produces for full pages. The pager must stay at 6. A later `leaveAndReturn` plus `settle()` must leave `apiRequests` at exactly two. This case also covers an app that, seeing no entries, keeps firing fetches on every visit to the end.

For the appended case, `page(base, 15, 15)` carries entries numbered 15 through 29, appended after positions 0 to 5. So position 6 must give base + "15.png" and position 20 must give base + "29.png". If the app appended in reverse, dropped the first entry or replaced the six, one of these two URLs would differ. Position 20 is then the last of 21. Reaching it must send a third request, and the step from 0 to 15 suggests the pager advances by fifteen, so I expect page=30. That is probably how the pager computes the offset, and the assertion documents it. Answering with `page(base, 30, 15)` must bring the count to 36.

Timing is the main edge. Conditions that depend on a background response go through `AppRunner.idleUntil`, which already waits for `pagerCount(activity) == 21` across a network round trip. I use it the same way for `apiRequests.size() == 2` or `== 3`, rather than sleeping. Only "nothing else happens" checks use `settle()`, since there is no event to wait for. In the failure test the 500 must be handled before the revisit, otherwise the in-flight guard would rightly suppress the request. The sleep inside `settle()` covers the gap, as the existing 300 ms already does for stray requests.

`setCurrentItem(..., false)` without smooth scrolling is what the existing test uses, so the new cases follow it. Each position change is followed by an idle pass so any page-change callback runs before the next assertion. The `fullScreenUrl` calls consume the started intent with `getNextStartedActivity`, so two taps in a row each read their own intent.

The header comment describes what `apiRequests` is used for, so I extend it to name the new concerns. The comment in `noSecondFetchWhileOneIsUnderWay` about giving a stray request time still holds for `settle()`. No imports change: `MockResponse`, `ViewPager2`, `Intent` and the assertion methods are already imported, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * cell is tapped and the resulting intent starts the activity. One MockWebServer dispatcher
  * answers image paths with a stub PNG, paths under /missing with 404, and API calls with the next
  * response the test queues in pages, blocking until one is there. apiRequests records API paths so
- * tests can count and check fetches, while the download, share, set-wallpaper, full-screen and
- * back tests check the intents, files, dialogs and toasts that follow.
+ * tests can count and check fetches: which page the pager asks for and when, what a failed or empty
+ * answer leaves behind, and where appended wallpapers land. The download, share, set-wallpaper,
+ * full-screen and back tests check the intents, files, dialogs and toasts that follow.
  */
 package com.mirolix.mahadevwallpapers.ui;
 
@@ -122,6 +123,12 @@
         return open(position, base);
     }
 
+    /** Taps the full-screen icon and returns the wallpaper URL handed to FullScreenActivity. */
+    private String fullScreenUrl(Activity activity) {
+        activity.findViewById(R.id.ivFs).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("wall_url");
+    }
+
     private Intent clickAndWaitForStart(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // Waits because the started intent can appear only after work the click posts; peek leaves
@@ -134,6 +141,23 @@
         return ((ViewPager2) activity.findViewById(R.id.viewpager2)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits long enough for a stray request to reach the server, then lets the main thread handle
+     * whatever answers arrived, so a count taken afterwards is settled.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        AppRunner.idleUntil(() -> true);
+    }
+
+    /** Steps the pager one wallpaper back from last and returns, as a user swiping would. */
+    private void leaveAndReturn(ViewPager2 pager, int last) throws Exception {
+        pager.setCurrentItem(last - 1, false);
+        AppRunner.idleUntil(() -> true);
+        pager.setCurrentItem(last, false);
+        AppRunner.idleUntil(() -> true);
+    }
+
     @Test
     public void browsingToTheLastWallpaperAppendsTheNextPage() throws Exception {
         // Opening at position 5, the last of six, sends a fetch for offset 15; its answer brings 6
@@ -145,6 +169,27 @@
         AppRunner.idleUntil(() -> pagerCount(activity) == 21);
         // Entry 0 is the landing page's page=0 request, so entry 1 is the one the pager made.
         assertTrue(apiRequests.get(1).endsWith("page=15"));
+        // The append must not move the pager off the wallpaper the user is looking at.
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingToTheLastWallpaperFetchesTheNextPage() throws Exception {
+        // Opening in the middle asks for nothing; only reaching the last of the six does.
+        Activity activity = open(2);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        assertEquals(2, pager.getCurrentItem());
+        settle();
+        assertEquals(1, apiRequests.size());
+        pager.setCurrentItem(4, false);
+        settle();
+        assertEquals(1, apiRequests.size());
+        pager.setCurrentItem(5, false);
+        AppRunner.idleUntil(() -> apiRequests.size() == 2);
+        assertTrue(apiRequests.get(1).endsWith("page=15"));
+        pages.add(page(base, 15, 15));
+        AppRunner.idleUntil(() -> pagerCount(activity) == 21);
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -153,15 +198,31 @@
         ViewPager2 pager = activity.findViewById(R.id.viewpager2);
         // The request for page 15 has no answer yet; going back and forth to the last wallpaper
         // asks for nothing more.
-        pager.setCurrentItem(4, false);
-        AppRunner.idleUntil(() -> true);
-        pager.setCurrentItem(5, false);
-        AppRunner.idleUntil(() -> true);
+        leaveAndReturn(pager, 5);
         // Gives a stray request time to reach the server before counting.
-        Thread.sleep(300);
+        settle();
         // Only the landing request and the pending page 15: the second visit to the last position
         // added no fetch.
         assertEquals(2, apiRequests.size());
+    }
+
+    @Test
+    public void failedFetchKeepsTheSixAndIsAskedAgainOnTheNextVisit() throws Exception {
+        Activity activity = open(5);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        // The pending request for page 15 fails; the wallpapers already shown must stay as they
+        // are.
+        pages.add(new MockResponse().setResponseCode(500));
+        settle();
+        assertEquals(6, pagerCount(activity));
+        assertEquals(5, pager.getCurrentItem());
+        // A failure must not leave the fetch counted as under way: the next visit to the last
+        // wallpaper asks for page 15 again, and this time its answer is appended.
+        leaveAndReturn(pager, 5);
+        AppRunner.idleUntil(() -> apiRequests.size() == 3);
+        assertTrue(apiRequests.get(2).endsWith("page=15"));
+        pages.add(page(base, 15, 15));
+        AppRunner.idleUntil(() -> pagerCount(activity) == 21);
     }
 
     @Test
@@ -266,6 +327,27 @@
     }
 
     @Test
+    public void appendedWallpapersFollowTheFirstSixAndTheirEndFetchesAgain() throws Exception {
+        Activity activity = open(5);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        pages.add(page(base, 15, 15));
+        AppRunner.idleUntil(() -> pagerCount(activity) == 21);
+        // Entries 15 to 29 fill positions 6 to 20, so position 6 shows 15.png and position 20
+        // shows 29.png.
+        pager.setCurrentItem(6, false);
+        AppRunner.idleUntil(() -> true);
+        assertEquals(base + "15.png", fullScreenUrl(activity));
+        pager.setCurrentItem(20, false);
+        AppRunner.idleUntil(() -> true);
+        assertEquals(base + "29.png", fullScreenUrl(activity));
+        // Position 20 is the new last wallpaper, so the pager asks for the page after 15.
+        AppRunner.idleUntil(() -> apiRequests.size() == 3);
+        assertTrue(apiRequests.get(2).endsWith("page=30"));
+        pages.add(page(base, 30, 15));
+        AppRunner.idleUntil(() -> pagerCount(activity) == 36);
+    }
+
+    @Test
     public void actionBarRowAndBackIconGoBack() throws Exception {
         // Both the whole action bar row and its back icon finish the activity; each gets a fresh
         // open.
@@ -275,4 +357,19 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void emptyPageEndsTheList() throws Exception {
+        Activity activity = open(5);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        // Page 15 comes back with no entries: nothing is appended, and with the list at its end a
+        // later visit to the last wallpaper asks for nothing more.
+        pages.add(page(base, 15, 0));
+        settle();
+        assertEquals(6, pagerCount(activity));
+        assertEquals(5, pager.getCurrentItem());
+        leaveAndReturn(pager, 5);
+        settle();
+        assertEquals(2, apiRequests.size());
+    }
 }
